An option inside a select can only get its text from the tag body. There is no way to give the text as an attribute, so options generated from data need an extra expression in the body. When such text carries markup characters, the page author has to escape it by hand. An option that has no value attribute is also matched against the select's values as if it were empty, although the browser submits its text. The option tag should accept its text as a `label` attribute, escape it, and match a value-less option by that text.

Today doStartTag writes `<option`, an optional value attribute escaped with XmlWriter.normalize, and possibly `selected="selected"`. It then closes the opening tag and returns EVAL_BODY_INCLUDE, so whatever the body produces becomes the option text unescaped. The tag declares no inputs of its own; the value it uses is inherited too. The text exists only as body content, which the handler never sees because it does not buffer the body.

That has two consequences. A page that builds options in a loop has to put the text in the body and escape it itself. The selection logic cannot know the text either. When value is null it sets nullValue to true and treats the option like an empty-valued one. Such an option is selected only when the stored array is missing or holds null or "". A browser, however, submits the option text when no value attribute is present. So an option without a value whose text is "Foo" is never shown as selected when the request array is {"Foo"}, even though that is exactly what it would submit.

I want a `label` attribute that supplies the option text. It needs a field with a getter and a setter, following the JavaBean convention that the container uses for tag attributes. When label is set, doStartTag writes the escaped label right after the `>` and returns SKIP_BODY instead of EVAL_BODY_INCLUDE, so a body cannot add a second text. doEndTag keeps writing `</option>` as before, so the markup stays well formed. When label is null, the output and the return value are the same as now.

I also move the selection decision out of doStartTag into a private method, matchesSelection. It first settles the effective option value: value.toString() when value is set, otherwise the label. The empty case keeps its current rule unchanged. The select's stored array is still read once through readArrayValueFromContext and handed to the method. That method still throws IllegalStateException for an attribute of the wrong type.

I considered switching to a body-buffering tag so that the real body text could feed the selection check. That would change how every existing option renders and depends on the base class hierarchy. An explicit attribute is smaller and keeps body-based pages untouched. A value-less option with body text therefore still follows the empty-value rule. Only the label path gets the browser-like matching. I also keep the value attribute omitted when value is null rather than copying the label into it. The rendered markup then matches what the page asked for.

Two examples. An option with no value and label "Foo", under a select whose array is {"Foo"}, renders `<option selected="selected">Foo</option>`. Today the equivalent body-text option renders `<option>Foo</option>`, because nullValue is true and {"Foo"} contains neither null nor "". An option with value "b" and label "B & C" under the array {"a"} renders `<option value="b">` followed by the label passed through XmlWriter.normalize, which probably escapes the ampersand as it does for attribute values. It is not selected, because the value "b" is used for matching and not the label.

Edge cases. An explicit empty value together with a label still uses "", because value takes precedence over label. So it follows the empty rule, which matches what the browser submits. A label that is "" with no value also falls into the empty rule. With no select around, the array is null, so an empty option is selected and a labelled option with text is not. That is the same as the current result for a non-empty value. Tag pooling is not a concern, because the container reuses a handler only for the same attribute set, and then the setter runs again.

Besides this class, the tag library descriptor probably has to declare the new optional `label` attribute before pages can use it. I still have to check that. The header comment says the body is always included as the option text, which becomes false, so I reword it to mention the label.

Tests should cover these cases: label text is escaped and the body is skipped (SKIP_BODY is returned). Without a label, the output and EVAL_BODY_INCLUDE stay exactly as today. A value-less labelled option is selected when its label is in the array and not otherwise. A valued labelled option matches on the value only. The empty-value cases with {"", "x"}, {"x"} and no array keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Renders one option of an enclosing select. It marks the option selected by looking up the string
  * array that SelectTag stores in request scope under VALUE_MAP_KEY. The opening tag is written in
- * doStartTag, the body is included as the option text, and doEndTag writes the closing tag.
+ * doStartTag, the option text is either the escaped label attribute or, without a label, the included
+ * body, and doEndTag writes the closing tag.
  */
 package com.garnolor.web.common.taglib.html;
 
@@ -16,6 +17,17 @@
 public class OptionTag extends FormElementTagBase {
 
   private static final long serialVersionUID = -5750570376038860280L;
+
+  // Optional option text; when set it is written escaped and the body is not evaluated.
+  private String label;
+
+  public String getLabel() {
+    return label;
+  }
+
+  public void setLabel(String label) {
+    this.label = label;
+  }
   
   public int doStartTag() throws JspException {
     super.doStartTag();
@@ -23,31 +35,37 @@
 
     // Null when no select has stored an array, or when the select's value converted to null.
     String[] selectedValue = readArrayValueFromContext();
-    boolean isSelected = false;
 
     sb.append("<option");
     if (value != null) sb.append(" value=\"").append(XmlWriter.normalize(value.toString())).append('"');
-    
-    boolean nullValue = (value == null || value.toString().length() == 0);
-    
+    if (matchesSelection(selectedValue)) sb.append(" selected=\"selected\"");
+    sb.append('>');
+
+    // A label supplies the option text itself, so the body is skipped in that case.
+    if (label != null) sb.append(XmlWriter.normalize(label));
+    try {
+      pageContext.getOut().write(sb.toString());
+    } catch (IOException e) {
+      throw new JspException(e);
+    }
+    return (label != null) ? SKIP_BODY : EVAL_BODY_INCLUDE;
+  }
+
+  private boolean matchesSelection(String[] selectedValue) {
+    // Without a value attribute the browser submits the option text, so the label stands in for it.
+    String optionValue = (value != null) ? value.toString() : label;
+    boolean nullValue = (optionValue == null || optionValue.length() == 0);
+
     // if the option value is empty then select it when the underlying array is missing or contains null or empty values,
     // otherwise check the value string instead
     if (nullValue) {
       // Example: with the array {"", "x"} an empty-valued option is selected; with {"x"} it is
       // not; with no array at all it is.
-      isSelected = (selectedValue == null || 
+      return (selectedValue == null || 
           (ArrayUtil.indexOf((String)null, selectedValue) >= 0) ||
           (ArrayUtil.indexOf("", selectedValue) >= 0));
-    } else
-      isSelected = (selectedValue != null && ArrayUtil.indexOf(value.toString(), selectedValue) >= 0);
-  
-    if (isSelected) sb.append(" selected=\"selected\"");
-    try {
-      pageContext.getOut().write(sb.append(">").toString());
-    } catch (IOException e) {
-      throw new JspException(e);
     }
-    return EVAL_BODY_INCLUDE;
+    return selectedValue != null && ArrayUtil.indexOf(optionValue, selectedValue) >= 0;
   }
 
   private String[] readArrayValueFromContext() throws JspException {
